The booking screen puts its form in place before it knows whether the book request can still be read back from the object cache. When the request has expired or the lookup fails, the form is still started for a request that does not exist, and the screen then closes. The form should appear only once the request has been found, and never when it is gone or the intent carries no key. A request that arrives while the screen is in the background must not crash it, and a recreated screen must end up with exactly one form.

At present onCreate does two independent things with the key from the intent. It subscribes to a cache lookup whose success handler sets a title and whose other two handlers finish the activity. It then commits a transaction that puts BookFragment into R.id.fragment_container whenever savedInstanceState is null and the key is not null. Nothing connects the two, so the fragment is hosted without regard to what the lookup says.

The cause is the ordering, not the handlers. An expired request makes the Maybe complete empty, which logs "Book request expired, finishing" and calls finish(). If that happens synchronously inside subscribe, execution still continues to the transaction and commits a fragment into an activity that is already finishing. If it happens later, the fragment is already committed and has probably begun its own work with a dead key. Either way the form is started for nothing.

The direct remedy is to make hosting a consequence of the success handler. Once the request is delivered, the handler sets the fast-track title where it applies and then calls hostBookFragment with the key. The error handler and the completion handler keep calling finish() and never reach the hosting code. I considered checking isFinishing just before the existing transaction, but that only helps when the cache answers synchronously, and I do not want the correctness of this screen to depend on that timing.

Moving the commit into an asynchronous handler introduces a hazard that the present code does not have. The request may arrive after the activity has saved its state, and commit() throws IllegalStateException in that situation. commitAllowingStateLoss would avoid the exception, but it could silently lose the only fragment this screen has. I prefer to check isStateSaved on the fragment manager, keep the key in mPendingBookRequestKey, and host the fragment when the activity returns.

The place to pick up a pending key is onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again, whereas the plain onResume callback is documented as possibly too early for fragment state. When no key is pending, which is the normal case, the override does nothing beyond the super call, so ordinary resumes are unaffected.

Recreation also needs a different test. Today savedInstanceState == null stands for "no fragment yet", and that holds because the first onCreate always commits one when the intent carries a key. Once hosting can be delayed, an activity can be stopped and recreated before any fragment exists, with a non-null savedInstanceState. Keeping the old test would leave such a screen empty. Looking up TAG_FRAGMENT_BOOK with findFragmentByTag asks the real question, and the tag is already passed to replace.

Consider an intent whose key is "a" and whose request has expired. With the present lines, savedInstanceState is null and the key is non-null, so the transaction for BookFragment is committed and finish() is called as well. With the new lines, the lookup completes empty, finish() is called, and hostBookFragment is never invoked, so no fragment is ever created on that first start.

Now take the same key with a live request that is delivered while the activity is stopped. findFragmentByTag returns null and isStateSaved is true, so mPendingBookRequestKey becomes "a" and nothing is committed. On return, onResumeFragments passes "a" to hostBookFragment, the pending key is cleared, and the fragment is committed. If the process is killed before that, the pending key is lost, but the recreated activity reads the key from its intent and performs the lookup again. A live request then leads to a fragment because none was restored.

A missing key deserves its own exit. At the moment a null key is still passed to the object cache, and finish() is called from the else branch only on first creation; on recreation the outcome depends entirely on what a null lookup does. Finishing and returning from onCreate before the lookup makes the result the same in both cases, and it gives the compiler a non-null key for the handler. In that case mDisposable stays null until the activity is destroyed. The property is already nullable, so ApiUtils.cancel probably accepts null, but that still has to be checked.

The title logic stays where it is, inside the success handler and ahead of the hosting call. Title and form therefore come from the same event, and a fast-track request has its title set before its fragment is committed. The fragment still receives the same key and the same isUsingRebookValue, and its tag and container are the same as now.

For callers the contract is unchanged. RebookTicketFragment starts the screen through BookActivity.createIntent with a request and isUsingRebookValue, and nothing about the extras changes. BookFragment casts its activity to BookActivity and calls getAnalyticsViewName, which works equally well when the fragment is attached slightly later. The visible difference is that the container can remain empty for a moment if the cache answers asynchronously, which is an acceptable cost for not showing a form that cannot be used.

Tests should pin down the outcomes rather than the timing. An expired request and a failing lookup on first start must each finish the activity with no fragment under TAG_FRAGMENT_BOOK. A live request must give exactly one such fragment, and there must still be exactly one after recreation. A request delivered while the state is saved must not throw, and the fragment must be there after the next resume. Finally, an intent without a key must finish the activity whether or not savedInstanceState is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking screen for a BookRequest that is kept in the app's object cache, with only its
  * key passed in the intent. createIntent stores the request until it expires and puts the returned
- * key in the extras. onCreate reads the request back to choose a fast-track title and hosts
- * BookFragment under the same key. The activity finishes if the key is absent, the lookup fails or
- * no request comes back, and onDestroy cancels the subscription.
+ * key in the extras. onCreate reads the request back, and only once it has arrived is a fast-track
+ * title chosen and BookFragment hosted under the same key. If it arrives while the fragment
+ * manager's state is saved, the fragment is hosted when the activity resumes. The activity finishes
+ * if the key is absent, the lookup fails or no request comes back, and onDestroy cancels the
+ * subscription.
  */
 package se.sj.android.purchase.journey.book
 
@@ -25,6 +27,10 @@
 
     private var mDisposable: Disposable? = null
 
+    // Set while a request has been found but its fragment could not be committed, because the
+    // fragment manager's state was already saved.
+    private var mPendingBookRequestKey: String? = null
+
     private val isUsingRebookValue: Boolean get() = intent.getBooleanExtra(EXTRA_IS_USING_REBOOK_VALUE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,12 @@
         setContentView(R.layout.activity_purchase_book)
 
         val bookRequestKey = intent.getStringExtra(EXTRA_BOOK_REQUEST)
+        if (bookRequestKey == null) {
+            // Without a key there is nothing to look up and nothing to show.
+            finish()
+            return
+        }
+
         // If the cache yields nothing, the Maybe completes without a value, so the third handler
         // below finishes the activity.
         val bookRequestMaybe = SJApplication.getObjectCache(this)[bookRequestKey]
@@ -47,6 +59,7 @@
                             setTitle(R.string.purchase_rebookFastTrackActivityTitle_label)
                         }
                     }
+                    hostBookFragment(bookRequestKey)
                 }, { t ->
                     ErrorUtils.onRxError(t)
                     finish()
@@ -54,19 +67,12 @@
                     Timber.w("Book request expired, finishing")
                     finish()
                 }
+    }
 
-        // This runs only on first creation, because after recreation the fragment manager restores
-        // the existing fragment.
-        if (savedInstanceState == null) {
-            if (bookRequestKey != null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, BookFragment.newInstance(bookRequestKey, isUsingRebookValue),
-                                TAG_FRAGMENT_BOOK)
-                        .commit()
-            } else {
-                finish()
-            }
-        }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        mPendingBookRequestKey?.let { hostBookFragment(it) }
     }
 
     override fun onDestroy() {
@@ -74,6 +80,31 @@
         // Disposing here keeps the handlers from calling setTitle or finish on a destroyed
         // activity.
         mDisposable = ApiUtils.cancel(mDisposable)
+    }
+
+    /**
+     * Hosts [BookFragment] for a request that is known to exist, or waits for the next resume if
+     * the fragment manager's state is already saved.
+     */
+    private fun hostBookFragment(bookRequestKey: String) {
+        mPendingBookRequestKey = null
+
+        // After recreation the fragment manager has usually restored the fragment. It has not if
+        // the activity was stopped before the request arrived.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_BOOK) != null) {
+            return
+        }
+
+        // A commit would throw now.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingBookRequestKey = bookRequestKey
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, BookFragment.newInstance(bookRequestKey, isUsingRebookValue),
+                        TAG_FRAGMENT_BOOK)
+                .commit()
     }
 
     // Fast track when the journeys are free or fully covered by the rebooking voucher
